The verify-then-redeem flow on the card confirmation screen loses its loading indicator too early. After the code is verified, the redemption request starts, but the first request's completion hides the spinner while the second request is still in flight. The user sees a blank screen until the gift dialog or message appears and may tap again. Every request also hides the spinner two or three times. The spinner should appear once when a request or chained flow starts and disappear exactly once when the last outstanding request finishes.

Each of the three requests in this presenter handles the loading indicator the same way. It calls mRootView.showLoading() before building the body. Then every callback of its ErrorHandleSubscriber calls mRootView.hideLoading(): onNext, onComplete and onError. For a single request that only looks untidy. A successful response delivers onNext and then onComplete, so hideLoading runs twice for one showLoading. That is harmless as long as nothing else is showing the spinner.

The chained flow is where it breaks. In verifyAndRedeem, onNext of the rechargeCard subscriber first calls hideLoading. On ret_code 0 it then calls redeemGift, which calls showLoading again and subscribes to loadChongzhi. Control returns, the Observable finishes, and onComplete of the rechargeCard subscriber calls hideLoading. That hides the spinner the redeem request has just put up. The comment in that branch says "the spinner returns for that second request". That is true for a moment, but the outer onComplete takes it away at once.

Here is a success with activityID 7 under the present code. showLoading runs for the verify request. onNext hides, then redeemGift shows. onComplete hides again. The loadChongzhi request carrying activity_id 7 then runs with no indicator. When it answers, its onNext hides and its onComplete hides once more. That is two shows and four hides, and the window where the user most needs feedback has none.

The root cause is that the indicator is one shared piece of view state, but each subscriber acts as if it owned it outright. To fix this, ownership has to be counted, and each request must give back its share exactly once.

I considered two other fixes. One is to turn verifyAndRedeem into a single chain with flatMap from rechargeCard into loadChongzhi, with one subscriber. But the first step has to stop on a non-zero ret_code and show a toast, and the code dialog logic would have to be duplicated or moved. It would also break the clean split where redeemGift is an independent entry point the activity can call on its own, which the -2 path depends on. The other is to delete the hideLoading calls in onNext only. That leaves the outer onComplete still hiding the spinner after the nested showLoading. Counting solves both the chain and the duplicate hides without changing how the requests relate to each other.

So the presenter gets a pendingRequests counter with two private methods. beginRequest shows the indicator only when the count goes from zero to one. endRequest lowers the count and hides the indicator only when it reaches zero, and does nothing if the count is already zero. All three public methods call beginRequest where they now call mRootView.showLoading().

For releasing, I want a single place instead of three copies per request. A private abstract inner class LoadingSubscriber extends ErrorHandleSubscriber and takes the RxErrorHandler through its constructor, the same way the anonymous subscribers do now. It holds a released flag, and its release() calls endRequest only the first time. Its onComplete and onError call super first and then release(). The anonymous subscribers then only implement onNext.

redeemGift used to hide before calling super in onComplete and onError, while the other two did the reverse. The base onComplete does nothing visible, and the error handler's reaction does not depend on the spinner, so standardising on super first costs nothing.

The release-once flag matters in several places. A normal success calls onNext and then onComplete, and only the first release may count. If onNext throws, for example because getActivity() returns null at a bad moment, RxJava routes the failure to onError after onNext already ran. With the flag, the second release is a no-op and the counter cannot go negative through one request.

Keeping release() available in onNext also preserves what the user sees today. The spinner disappears before the card info dialog, the code dialog or the toast appears, instead of lingering until onComplete.

Ordering inside verifyAndRedeem's onNext is the heart of the fix. On ret_code 0 it calls redeemGift first, which raises the count from one to two. Only then does it call release(), which takes the count back to one. The outer onComplete is then a no-op because that subscriber has already released. The spinner stays up until redeemGift's own onNext releases the last share. On a non-zero ret_code it releases first, which takes the count to zero and hides the spinner, and then shows the toast with ""+baseBean.ret_msg exactly as now. redeemGift is still not called on that path.

Running the same two examples under the new lines gives this. A success with activityID 7 starts with begin (0 to 1, show). In onNext, redeemGift begins (1 to 2, no show), then release (2 to 1). onComplete does nothing. The redeem onNext releases (1 to 0, hide) before opening the card info or code dialog, and its onComplete does nothing. That is one show, one hide, and an indicator that covers both requests. A failure with ret_code 1 starts with begin (0 to 1, show). onNext releases (1 to 0, hide) and shows the server message. onComplete does nothing.

The Observables are bound to the view's lifecycle. If the screen goes away mid-request, the subscription is disposed and neither onComplete nor onError arrives, so shares can be left unreleased. onDestroy resets pendingRequests to zero next to clearing errorHandler. The count then says nothing stale about a view that is gone.

Comments have to follow the behaviour. The class header says every request hides loading in onNext, onComplete and onError. The note in sendVerifyCode says loading is toggled on the view itself. The comment in verifyAndRedeem says the spinner "returns" for the second request. The redeemGift comment about hiding before the base onComplete goes away with that override. All of these get rewritten to describe the shared, counted indicator. The request bodies, the keys tel, verify, gift_id and activity_id, the ret_code branches and every toast text stay as they are. The public signatures the activity calls do not change.

A test with a mocked KamiConfirmView and a model returning Observable.just should pin this down. For verifyAndRedeem with rechargeCard answering ret_code 0 and loadChongzhi still pending, it should verify showLoading once and hideLoading never until the second response is emitted, and exactly once after. With rechargeCard answering ret_code 1, it should verify one show, one hide, no loadChongzhi call, and the toast. A third case should let onNext throw and check that hideLoading still runs only once.

@@ -4,9 +4,10 @@
  * verifyAndRedeem posts tel, verify code and activity_id via rechargeCard and, on success, calls
  * redeemGift with a separately supplied gift id and phone. redeemGift answers code 0 with the card
  * info dialog and code -2 with the code dialog, so verification sits between a first redemption
- * attempt and the retried one. Every request shows loading first and hides it in onNext,
- * onComplete and onError. Calls run on the io scheduler, are bound to the view's lifecycle and
- * report on the main thread.
+ * attempt and the retried one. All requests share one loading indicator: it is shown when the
+ * first request starts and hidden once, when the last outstanding request has finished, so the
+ * chained verify-then-redeem flow keeps it up across both calls. Calls run on the io scheduler,
+ * are bound to the view's lifecycle and report on the main thread.
  */
 package com.allato.ybj.mvp.presenter;
 
@@ -39,9 +40,63 @@
         super(model, view);
     }
 
+    /** Number of requests that still hold a share of the loading indicator. */
+    private int pendingRequests = 0;
+
+    /** Registers a new request and shows the indicator if it is the first one in flight. */
+    private void beginRequest(){
+        if(pendingRequests == 0){
+            mRootView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /** Gives back one request's share and hides the indicator when none are left. */
+    private void endRequest(){
+        if(pendingRequests == 0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0){
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber that owns one share of the loading indicator and gives it back exactly once,
+     * whether the request ends in onNext, onComplete or onError.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean released = false;
+
+        LoadingSubscriber(RxErrorHandler handler){
+            super(handler);
+        }
+
+        void release(){
+            if(!released){
+                released = true;
+                endRequest();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            release();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            release();
+        }
+    }
+
     public void sendVerifyCode(String tel){
-        // Loading is toggled on the view itself, while dialogs are opened through getActivity().
-        mRootView.showLoading();
+        // The loading indicator is shared by all requests, while dialogs are opened through
+        // getActivity().
+        beginRequest();
         JsonObject params = new JsonObject();
         // The request carries only the phone number under tel.
         params.addProperty("tel", tel);
@@ -51,10 +106,10 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
+                .subscribe(new LoadingSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean chongzhiBean) {
-                        mRootView.hideLoading();
+                        release();
                         if(chongzhiBean.ret_code ==0){
                             ToastUtils.showLong("验证码发送成功");
                         }else{
@@ -64,16 +119,6 @@
                         }
 
                     }
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.hideLoading();
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
                 });
 
     };
@@ -82,7 +127,7 @@
      * activity id.
      */
     public void redeemGift(String code, String tel, int activityId){
-        mRootView.showLoading();
+        beginRequest();
         JsonObject params = new JsonObject();
         params.addProperty("gift_id",code);
         params.addProperty("tel", tel);
@@ -95,10 +140,10 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<ChongzhiBean>(errorHandler) {
+                .subscribe(new LoadingSubscriber<ChongzhiBean>(errorHandler) {
                     @Override
                     public void onNext(ChongzhiBean chongzhiBean) {
-                        mRootView.hideLoading();
+                        release();
                         // Three outcomes: 0 opens the card info dialog with the whole bean, -2
                         // opens the code dialog, and any other code shows ret_msg.
                         if(chongzhiBean.ret_code ==0){
@@ -111,18 +156,6 @@
                             ToastUtils.showLong(chongzhiBean.ret_msg);
                         }
 
-                    }
-                    @Override
-                    public void onComplete() {
-                        // Here hideLoading runs before the base onComplete, the reverse of the
-                        // order used in the other subscribers.
-                        mRootView.hideLoading();
-                        super.onComplete();
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
 
@@ -134,7 +167,7 @@
      * for the follow-up redeemGift call.
      */
     public void verifyAndRedeem(String tel, String verify, String verityGiftId, String verifyTel, int activityID) {
-        mRootView.showLoading();
+        beginRequest();
         JsonObject params = new JsonObject();
         params.addProperty("tel", tel);
         params.addProperty("verify", verify);
@@ -148,39 +181,33 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
+                .subscribe(new LoadingSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        mRootView.hideLoading();
                         if(baseBean.ret_code == 0){
 
                             // On success the redemption is sent again with the gift id and phone
-                            // passed in; redeemGift shows loading again, so the spinner returns
-                            // for that second request. With activityID 7, both requests carry
+                            // passed in. redeemGift registers its own request before this one is
+                            // released, so the loading indicator stays up until the second
+                            // response arrives. With activityID 7, both requests carry
                             // activity_id 7.
                             redeemGift(verityGiftId, verifyTel, activityID);
+                            release();
                         }else{
                             // A failed verification stops the flow here with the server's message,
                             // and redeemGift is not called.
+                            release();
                             ToastUtils.showLong(""+baseBean.ret_msg);
                         }
-                    }
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.hideLoading();
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after the base teardown, as in the other presenters.
+        // Cleared after the base teardown, as in the other presenters. Requests disposed with the
+        // view never report back, so their shares of the loading indicator are dropped here.
         this.errorHandler = null;
+        this.pendingRequests = 0;
     }
 }
